The dialog decides on its own whether the screen underneath keeps running. Any owner except the main screen is updated every frame while the dialog is open, and the main screen never is. Some dialogs, such as a confirmation over a live game screen, need the screen behind them frozen. Others want even the main screen to keep animating. Today the only way to change this is to edit the dialog. Callers should be able to pick, per dialog, whether the owner always updates, never updates, or follows today's rule. Today's rule stays the default.

Right now update() holds one hard-wired rule. If owner is not Game.mainScreen, owner.update() runs every frame, and then subMenu.update() runs if a sub-menu is attached. So a dialog opened over a gameplay screen lets that screen keep ticking under the backdrop: its timers, movement and state changes all continue. A dialog opened over the main screen freezes it. Neither behaviour can be chosen by the code that opens the dialog. The dialog is a single shared instance reached through getInstance(), so every caller is stuck with the same rule.

The wanted outcome is a per-dialog choice with three behaviours: always update the owner, never update it, or keep the current exception for the main screen. The class already has a public mode field that init resets and paint reads, and callers reach this instance by writing its public fields directly. For example, subMenu and softKeyLeft are assigned from outside before onSwitch is called. So a public int field in the same style fits better than a setter or an extra init parameter. A change to init's signature would also ripple into every caller that uses the current six-argument form.

I plan to give the three values named constants on the class, so callers don't pass bare numbers. The constant for today's behaviour gets the value 0. That matters because of how callers set the dialog up. Some probably configure it without going through init at all, by setting subMenu and the soft key and then calling onSwitch. For those callers the field keeps whatever it last held, and on a fresh instance that is 0, which is today's behaviour. init resets the field to that same default next to its reset of mode. A dialog that was told to freeze its owner then won't pass that setting on to the next dialog built with init on the shared instance.

In update() I will turn the single if into a switch. The always case calls owner.update() with no condition. The never case does nothing. The default branch keeps the existing comparison against Game.mainScreen exactly as it is. Using default rather than a case for 0 means any unexpected value falls back to the old rule instead of silently freezing or running the owner. The subMenu.update() call after it stays as it is, so the sub-menu animates in all three cases.

Some comments become false and need mending. The class comment says each frame the owner is updated and painted first. That was already loose for the main screen, and with the never option it is plainly wrong, so it should say that painting always happens and updating depends on the new field. The owner field's comment says paint and update dereference it. Under the never option update no longer does. paint still does unconditionally, so show or setParent must still run before the first frame, and the comment should say that.

Take a few examples. Suppose the owner is a gameplay screen other than the main screen. With the field at its default, update() calls owner.update() every frame, exactly as today. With the never value, owner.update() is not called at all and the screen behind stays frozen while owner.paint(g) still draws it. Now suppose the owner is Game.mainScreen. Under the default nothing changes and it is skipped as today. Under the always value it is updated every frame, which is new.

The keyPressed path, the paint order, the translate handling and the decoded string table are not touched. Only the owner's update is affected. A test should pin down that a fresh instance and a freshly init'ed instance both still skip the main screen and update any other owner. It should check that the always value updates the main screen, that the never value updates neither kind of owner, and that subMenu.update() still runs in every case. It should also check that an out-of-range value behaves like the default.

One more thing to check is whether any caller depends on the owner being updated after setParent replaces it. The switch compares the current owner each frame, just as the old if did. So replacing the owner mid-dialog follows the same rules as before.

@@ -1,7 +1,8 @@
 /*
  * A single shared dialog drawn on top of another screen. show records whichever screen was current
- * as the owner, and setParent can replace it. Each frame the owner is updated and painted first,
- * then a backdrop, then a bar frame with a title and an optional sub-menu, all translated to (x,
+ * as the owner, and setParent can replace it. Each frame the owner is updated as ownerUpdate
+ * chooses and painted first, then a backdrop, then a bar frame with a title and an optional
+ * sub-menu, all translated to (x,
  * y). init sets the geometry, title and soft keys, so it must be called before the dialog is
  * shown.
  */
@@ -18,8 +19,8 @@
    public static DialogScreen instance;
    public DrawableBase subMenu;
    /**
-    * The screen painted beneath the dialog; paint and update dereference it, so show or setParent
-    * must run before the first frame.
+    * The screen painted beneath the dialog; paint always dereferences it and update does unless
+    * ownerUpdate is OWNER_UPDATE_NEVER, so show or setParent must run before the first frame.
     */
    private BaseScreen owner;
    private int x;
@@ -31,6 +32,23 @@
     * y=6. init resets it to 0.
     */
    public int mode;
+   /**
+    * Updates the owner every frame unless it is Game.mainScreen. This is the default.
+    */
+   public static final int OWNER_UPDATE_EXCEPT_MAIN = 0;
+   /**
+    * Updates the owner every frame, the main screen included.
+    */
+   public static final int OWNER_UPDATE_ALWAYS = 1;
+   /**
+    * Never updates the owner, so the screen beneath stays frozen while it is still painted.
+    */
+   public static final int OWNER_UPDATE_NEVER = 2;
+   /**
+    * Chooses whether update runs the owner's update; any unknown value acts like
+    * OWNER_UPDATE_EXCEPT_MAIN. init resets it to OWNER_UPDATE_EXCEPT_MAIN.
+    */
+   public int ownerUpdate;
    private String title;
    private static String[] strings;
 
@@ -58,6 +76,7 @@
 
    public final void init(int x, int y, int width, int height, String title, UiElement softKeyCenter) {
       this.mode = 0;
+      this.ownerUpdate = OWNER_UPDATE_EXCEPT_MAIN;
       this.x = x;
       this.y = y;
       this.width = width;
@@ -70,9 +89,18 @@
    }
 
    public final void update() {
-      // The owner keeps updating under the dialog, except when it is the main screen.
-      if (this.owner != Game.mainScreen) {
-         this.owner.update();
+      switch (this.ownerUpdate) {
+         case OWNER_UPDATE_ALWAYS:
+            this.owner.update();
+            break;
+         case OWNER_UPDATE_NEVER:
+            break;
+         default:
+            // The owner keeps updating under the dialog, except when it is the main screen.
+            if (this.owner != Game.mainScreen) {
+               this.owner.update();
+            }
+            break;
       }
 
       if (this.subMenu != null) {
